Lists such as the home feed, comments and records show anything posted today as a bare clock time like " 09:30 ". For content that is only seconds or minutes old, that reads poorly, and a feed usually wants "刚刚" or "N分钟前" instead. The relative-day formatting should be able to show times from earlier today as time elapsed: just now, minutes ago, or hours ago. Screens that keep today's clock time must be able to leave it as it is. Every existing call must produce exactly the text it produces now.

Today, formatRelativeDay builds a GregorianCalendar for the current moment. It builds a second calendar set to yesterday's midnight and measures the timestamp against that midnight. A difference above 86400000 and up to 172800000 ms means the timestamp is today, and it prints the hour-minute pattern with a space on each side. A difference above 0 and up to 86400000 means yesterday and adds the 昨天 prefix. Anything else is formatted with the month-day-time pattern in the current year, or with the year-minute pattern otherwise. The "today" branch never looks at how far the timestamp is from now. It only checks which calendar day the timestamp falls on.

That is the gap. A comment posted thirty seconds ago and one posted at one in the morning both show as a clock time. For feed-style lists the usual expectation is a short elapsed form, and nothing in the class can produce one. The method already has `calendar`, the current instant, in hand, so the distance to now is a single subtraction. It just isn't used.

I can't change the default output. Many screens call formatRelativeDay with `getDateline() * 1000L`, `getUpdateTime() * 1000L` or a raw `getSentTime()`, and they all rely on the current strings. So the elapsed form has to be opt-in. I'll add a two-argument formatRelativeDay(long millis, boolean showElapsed) that holds the logic. The existing one-argument method keeps its name and signature and delegates with false. Every current caller compiles unchanged and gets the same text. A screen that wants the new display changes only its call.

I considered a separate method that only does elapsed time and falls back to formatRelativeDay. That would repeat the midnight arithmetic or call it twice. Deciding "is this today" twice, with two reads of the clock, could disagree right at midnight. Putting the choice inside the existing today branch avoids that. The day classification stays in one place, and the elapsed text simply replaces the clock time when the flag is set.

The elapsed text comes from a small private helper that takes the elapsed milliseconds, computed as `calendar.getTimeInMillis() - millis`. It returns null when the value is negative, which means a timestamp in the future, typically when the server clock is slightly ahead. The today branch then falls back to the ordinary " HH:mm " text rather than printing something like "-3分钟前". Under one minute the helper returns " 刚刚 ". Under one hour it returns the whole number of minutes with 分钟前. Otherwise it returns the whole number of hours with 小时前. Integer division truncates, so 8.75 hours reads as 8小时前, which is the normal convention. The result keeps the leading and trailing space that the time-only and yesterday strings already have, so text set into the same TextViews lines up as before.

The helper is only reached from the today branch. A timestamp there lies between today's midnight and tomorrow's midnight, and a non-negative elapsed value is at most the time since today's midnight. So the hour count can never reach 24, and there is no need for a days-ago case.

To keep the thresholds readable, I'll introduce ONE_MINUTE, ONE_HOUR and ONE_DAY as long constants built from 60 * 1000L. I'll also express the existing bounds as ONE_DAY and 2 * ONE_DAY. Those equal 86400000 and 172800000 exactly, and differTime is already a long, so the comparisons don't change. The comment about "Between 24 and 48 hours after yesterday's midnight" stays true. I'll extend it to say that with showElapsed a past time today reads as minutes or hours ago. The class comment at the top describes the forms formatRelativeDay picks, so it gets a sentence about the optional elapsed form too.

Here is a worked example. Say it is 10:00 today and the timestamp is 09:30 today. The timestamp lies 33.5 h = 120,600,000 ms after yesterday's midnight, so it is in the today branch. The one-argument call, like the two-argument call with false, returns " 09:30 " as now. With true, the elapsed value is 1,800,000 ms, which is under ONE_HOUR, and the result is " 30分钟前 ". At the same 10:00, a timestamp of 09:59:30 gives " 09:59 " without the flag and " 刚刚 " with it. A timestamp of 01:15 gives " 01:15 " without the flag and " 8小时前 " with it.

One edge case is deliberate. Just after midnight, say at 00:05, something posted at 23:50 the previous evening is only fifteen minutes old. It is still classified as yesterday, so it prints " 昨天 23:50 " even with the flag. I'd rather keep the calendar-day boundary as the single rule than have the label flip between elapsed and 昨天 depending on how close to midnight the viewer is. The elapsed form only ever replaces the today clock time. The yesterday, this-year and other-year forms are untouched in both modes.

Nothing else in the class needs to change. formatEpochSeconds, formatEpochSecondsShort, parseDate and formatDate are independent of this branch. The hour-minute ThreadLocal is still read exactly as before for the fallback. The new strings are built with plain concatenation and need no extra SimpleDateFormat, so no new holder class or import is needed.

A test should pin down the boundaries. Elapsed values of 0 and 59,999 ms give " 刚刚 ". 60,000 ms gives " 1分钟前 ". 3,599,999 ms gives " 59分钟前 ". 3,600,000 ms gives " 1小时前 ". A timestamp a minute in the future, still today, falls back to the clock time. The test should also assert that formatRelativeDay(x) equals formatRelativeDay(x, false) for today, yesterday and older timestamps, so the default path is proven unchanged. Because the method reads the system clock, such a test has to build its timestamps from the current time and should probably avoid running across midnight. Otherwise a case meant for today can land in yesterday.

@@ -2,7 +2,8 @@
  * Turns second or millisecond timestamps into display strings and parses one date pattern back.
  * Most patterns come from per-thread SimpleDateFormat holders read with get(), while parseDate and
  * formatDate share the single static dateFormat. formatRelativeDay picks a time-only, yesterday,
- * this-year or full-date form by measuring from yesterday's midnight.
+ * this-year or full-date form by measuring from yesterday's midnight; on request it shows past
+ * times from today as elapsed minutes or hours instead of the clock time.
  */
 package com.quavibex.xqzg.utils;
 
@@ -39,6 +40,12 @@
 
     private static ThreadLocal<SimpleDateFormat> yearMinuteFormat = new YearMinuteFormatHolder();
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
 
     public static String formatEpochSeconds(Long epochSeconds) {
         // Null in gives null out; the value is in seconds and is multiplied by 1000 before
@@ -69,6 +76,15 @@
      * 将毫秒时间转换为 几月几日 几点的 这样的string
      */
     public static String formatRelativeDay(long millis) {
+        return formatRelativeDay(millis, false);
+    }
+
+    /**
+     * Same as formatRelativeDay(long), but when showElapsed is true a past time from today is
+     * shown as " 刚刚 ", " N分钟前 " or " N小时前 " instead of the clock time. Future times today
+     * and all other days keep the ordinary forms.
+     */
+    public static String formatRelativeDay(long millis, boolean showElapsed) {
         GregorianCalendar calendar = new GregorianCalendar();
         // The three-argument constructor sets the time to midnight, so this is the start of
         // yesterday; on the first of a month the day becomes 0, which the lenient calendar rolls
@@ -81,10 +97,12 @@
 
         // Between 24 and 48 hours after yesterday's midnight is today: 09:30 today lies 33.5 h =
         // 120,600,000 ms after it and prints " 09:30 ". Up to 24 hours after it is yesterday,
-        // shown with the 昨天 prefix.
-        if (differTime > 86400000 && differTime <= 172800000) {
-            s = " " + hourMinuteFormat.get().format(millis) + " ";
-        } else if (differTime > 0 && differTime <= 86400000) {
+        // shown with the 昨天 prefix. With showElapsed a past time today reads as minutes or
+        // hours ago instead of the clock time.
+        if (differTime > ONE_DAY && differTime <= 2 * ONE_DAY) {
+            String elapsed = showElapsed ? formatElapsed(calendar.getTimeInMillis() - millis) : null;
+            s = elapsed != null ? elapsed : " " + hourMinuteFormat.get().format(millis) + " ";
+        } else if (differTime > 0 && differTime <= ONE_DAY) {
             s = " 昨天 " + hourMinuteFormat.get().format(millis) + " ";
         } else {
             GregorianCalendar newDate = new GregorianCalendar();
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Turns the time elapsed since a moment earlier today into " 刚刚 ", " N分钟前 " or
+     * " N小时前 ", or returns null for a negative value so the caller keeps the clock time.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        if (elapsedMillis < ONE_MINUTE) {
+            return " 刚刚 ";
+        }
+        if (elapsedMillis < ONE_HOUR) {
+            return " " + (elapsedMillis / ONE_MINUTE) + "分钟前 ";
+        }
+        return " " + (elapsedMillis / ONE_HOUR) + "小时前 ";
+    }
+
+    /**
      * Also takes seconds, multiplied by 1000, but formats with the pattern held in
      * timestampFormat.
      */
